The bar chart page shows about six bars at a time, so a reader with many departments has to scroll. Whenever the data is shown again, or the page's view is rebuilt or restored, for instance after a rotation, the chart goes back to the leftmost bar and the reader has to find the place again. The chart should stay where the reader left it in all these cases, as long as the number of bars is the same. With a different number of bars it should start from the left as now. The zoom level need not be kept.

The range method on this base class only delegates to BaseChartActivity, and its own comment says what that does: at most six bars per screen, zoomed in x, starting from the left. Both CommDataBarChartFragment and LoadDataBarChartFragment call it with data.size() from their showData. So every showing of data puts the view at the left end, whether it is the first one or the fifth.

The rebuilt page has the same problem from another side. initView creates a fresh BarChart each time, and initData receives a savedInstanceState bundle that its visible work, typeface and style, never uses. Nothing in this class records where the chart was scrolled to, so even when the same data comes back the new chart has no place to return to.

Take twelve bars, which the comment gives as zooming the x axis twice. The reader scrolls to the right half, so the leftmost visible x is about 6. A refresh with twelve entries calls the range method with count 12, and today the view lands on the first bar again. What I want is that the second call sees the same count, 12, and moves back to x of about 6. If the refresh brings nine entries instead, 9 differs from 12, the old place means little, and starting from the left stays right.

I keep the place as an x value and not as a pixel offset or a copy of the touch matrix. After a rotation the chart has another width, so a pixel translation would point at a different bar, while an x value still names the same one. It also leaves the zoom to BaseChartActivity, which already decides how many bars fit. The price is that a pinch zoom made by the reader is not restored, and the request allows that.

The place to read and restore is the range method itself, because both subclasses pass through it each time they show data. Doing it in updateData would be the obvious alternative, but LoadDataBarChartFragment probably loads its own data and may reach showData without going through updateData. In the range method I read the position first, let the shared code zoom, and then call moveViewToX. I expect a subclass not to reset the chart's viewport before that call; if one does, the position read there is already the left end, so this has to be checked in the two showData bodies.

A freshly built chart must never be read as if it held the reader's place. If data arrives after the new chart has been laid out, its lowest visible x is simply the left end, and reading it would overwrite the value carried over from the old chart. So I need a flag that is cleared in initView and set only once the range method has run on that chart. The same flag covers a state save that comes before any view exists, since the method returns before touching a null barChart.

A chart that has data but no size yet is the other trap, because without dimensions the conversion from pixels to values is meaningless. hasChartDimens on the viewport handler answers that, and in that case the remembered value just stays. Restoring at that moment is fine as well: the library queues the move for a chart without dimensions and runs it after layout, and when there are dimensions it posts the move, so it takes effect whether the subclass sets its data before or after the range call.

For rebuilding within the same fragment instance, fields are enough as long as the position is read in onDestroyView, before initView replaces the chart. For a new instance the count and the x value go into the bundle in onSaveInstanceState and come back in initData. I pass the current field values as defaults when reading, so a bundle without these keys changes nothing. Two rotations in a row before any data arrives also work: the flag is still false, so the restored values are saved again untouched.

Small values need care. Bars are usually centred on their x value, so the true left edge can lie a little below 0, and moving to exactly 0 could cut the first bar in half. I therefore move only when the remembered x is greater than 0; otherwise the left start from the shared code already stands. A reader who has scrolled by less than that sliver goes back to the left end, which I accept. A count of 0 never restores anything and resets the remembered place, so an empty result followed by twelve bars starts from the left.

One limit remains. If two showings happen back to back in the same pass of the main thread, the posted move from the first has not run when the second reads the position, so the second starts from the left. Guarding against that needs more state than it is worth, and the later showing still displays correct data.

A test should pin down four things on a laid-out chart. Twelve bars scrolled to about 6 and shown again with twelve stay there; the same with nine go to the left; after saving state and restoring into a new fragment, twelve bars come back at about 6 even when data arrives after layout; and saving state before the view exists does not fail. The comments at the top of the class and on the range method promise a start from the left or say nothing of the place, so they change along with the behaviour.

@@ -3,6 +3,8 @@
  * initData loads the light typeface and applies the shared bar style and click handling.
  * updateData shows data at once if the page is ready; otherwise it defers display until
  * onActivityCreated. Bar clicks are routed to the host ChartMapToggleActivity.
+ * The horizontal scroll position is kept when data with the same number of bars is shown again,
+ * also after the view or the whole fragment has been re-created.
  */
 package com.soldeza.shianjianguan.base;
 
@@ -29,10 +31,29 @@
     protected BarChart barChart;
     protected Typeface mTfLight;
 
+    private static final String STATE_BAR_COUNT = "barChartBarCount";
+    private static final String STATE_FIRST_VISIBLE_X = "barChartFirstVisibleX";
+
+    /**
+     * Number of bars that firstVisibleX belongs to; 0 while no bars have been shown.
+     */
+    private int barCount;
+    /**
+     * Leftmost visible x value. An x value and not a pixel offset, so that it still fits after the
+     * chart has changed its width.
+     */
+    private float firstVisibleX;
+    /**
+     * Whether the current barChart has been given its visible range. Until then its scroll position
+     * says nothing about where the user was.
+     */
+    private boolean barsPlaced;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page is the chart alone.
         barChart = new BarChart(mActivity);
+        barsPlaced = false;
         barChart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return barChart;
@@ -44,6 +65,11 @@
         // axes.
         mTfLight = Typeface.createFromAsset(mActivity.getAssets(), "OpenSans-Light.ttf");
         initBarChartSettings(barChart);
+        // Only remembered here; the chart moves there when its bars are shown.
+        if (savedInstanceState != null) {
+            barCount = savedInstanceState.getInt(STATE_BAR_COUNT, barCount);
+            firstVisibleX = savedInstanceState.getFloat(STATE_FIRST_VISIBLE_X, firstVisibleX);
+        }
     }
 
     /**
@@ -70,6 +96,31 @@
      */
     protected abstract void showData(List data);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_BAR_COUNT, barCount);
+        outState.putFloat(STATE_FIRST_VISIBLE_X, firstVisibleX);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView replaces the chart, so its position is read now.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll position from the chart. Keeps the remembered one if the chart has no bars
+     * placed or no size yet.
+     */
+    private void rememberScrollPosition() {
+        if (barsPlaced && barChart.getViewPortHandler().hasChartDimens()) {
+            firstVisibleX = barChart.getLowestVisibleX();
+        }
+    }
+
     /**
      * 条形图设置。宿主必须是 ChartMapToggleActivity。
      */
@@ -93,10 +144,20 @@
     }
 
     /**
-     * Shows at most six bars per screen; for example, 12 bars zoom the x axis twice, starting from
-     * the left.
+     * Shows at most six bars per screen; for example, 12 bars zoom the x axis twice. Starts from
+     * the left, unless the same number of bars was shown before: then the chart returns to the
+     * position the user had scrolled to.
      */
     protected void setBarChartVisibleXRange(BarChart barChart, int count) {
+        // Read first, because setting the range goes back to the left.
+        rememberScrollPosition();
         BaseChartActivity.setBarChartVisibleXRange(barChart, count);
+        if (count != barCount || count == 0) {
+            barCount = count;
+            firstVisibleX = 0f;
+        } else if (firstVisibleX > 0f) {
+            barChart.moveViewToX(firstVisibleX);
+        }
+        barsPlaced = true;
     }
 }
